The treatment screen's arguments say which treatment to show, but not which part of it. A caller that wants to point the user at one phase of a treatment can only open the whole thing.

Callers should be able to pass an optional `firstStep` and `lastStep`, counted from 0 and both inclusive, and read the same values back from a Bundle or a SavedStateHandle. Without them, the arguments must mean the full treatment, as today. A negative `firstStep`, or a `lastStep` before `firstStep`, should be rejected with a clear error. Existing callers must keep working. Making the screen act on the range is separate work.

The arguments class carries five properties: `device`, `treatmentKey`, `actionType`, `commonArgs` and `specialMark`. None of them expresses a position inside a treatment. A caller that wants to show only steps 2 to 4 has no argument for that, so the most precise request it can make is the treatment as a whole.

I want two more arguments. `firstStep` is an `Int` that defaults to 0, and `lastStep` is an `Int?` that defaults to null. Null means that the range has no upper bound and runs to the end of the treatment. I prefer null to a marker such as -1, because the type then tells the reader that the bound may be absent, and no arithmetic can use the marker by accident.

The code suggests two cheaper routes, and I reject both. `specialMark` is a free `String?`, so a caller could pack a range into it, but it already has a meaning for whoever sets it today, and every reader would then need to parse it. `commonArgs` is the other candidate, but its type comes from a package for common device screens, so it is probably shared with screens that have no steps at all. Two typed properties on this class keep the concept where it belongs.

Both properties go at the end of the constructor with defaults, so Kotlin calls that pass three, four or five arguments still compile and mean what they meant before. Java is different, because a Java caller does not see Kotlin default values. A Java caller that passes all five arguments today would stop compiling once the constructor takes seven. I have to check whether such callers exist, but `@JvmOverloads` on the constructor removes the risk, since it generates the shorter signatures, including the one with five parameters.

The range needs rules, because two independent integers can contradict each other. A negative `firstStep` has no meaning, and a `lastStep` below `firstStep` describes an empty range. I put both checks in an `init` block instead of in the two "from" methods. Every instance passes through the constructor, so one block covers a direct call, `copy`, `fromBundle` and `fromSavedStateHandle`. It also means that a caller with a wrong range fails where it builds the arguments, and not later when the screen opens.

The checks throw `IllegalArgumentException` with the argument's name in quotes and the offending value in the text. The class cannot check that `lastStep` lies within the real treatment, because it has a `treatmentKey` but no step count. That upper limit has to be handled by the screen, and I leave it there.

Writing to a Bundle needs some care for `lastStep`. A null `specialMark` can go through `putString` as a null entry, but `putInt` takes a primitive and has no null form. So `toBundle` writes the `lastStep` key only when there is a value, and a missing key stands for the open range. `firstStep` is always written, even when it is 0. `toSavedStateHandle` could store a null, but I let it leave the key out as well, so that both containers hold the same keys for the same arguments.

Reading has a trap in the same place. `getInt` returns 0 for a key that exists but holds null, and a hand-built Bundle can contain such an entry. For `firstStep` that result is harmless, because 0 is the default anyway. For `lastStep` it would turn an open range into one that ends at step 0. So I read `lastStep` with `bundle.get("lastStep") as Int?`, which keeps null as null.

In `fromSavedStateHandle` the lookup already returns a nullable value. `lastStep` can take it directly, and `firstStep` falls back to 0 when the stored value is null. With that, a missing key and a null entry give the same result in both "from" methods. This matters for saved state as well: a container written before the new keys exist has neither of them, so it reads back as `firstStep` 0 and `lastStep` null, which is the full treatment.

As an example, take a Bundle with a valid device, `treatmentKey` "glow", `actionType` null, `firstStep` 2 and `lastStep` 4. Under the present code `fromBundle` returns the arguments for "glow" and never looks at the two step keys, so the range is lost without any sign. Under the new code the same Bundle gives `firstStep` 2 and `lastStep` 4. If the Bundle holds 4 and 2 instead, the present code still ignores them, while the new code throws with the message `Argument "lastStep" must not be less than firstStep (4) but was 2`.

The opposite example is a caller that knows nothing of steps and passes only the device, "glow" and null. Today `toBundle` stores "glow", a null `actionType` and a null `specialMark` for it. With the change the Bundle also holds `firstStep` 0, while `lastStep` stays out. Reading it back gives 0 and null, so the caller gets an object equal to the one it started with.

The fragment gets its arguments through `navArgs<FAQPanelCommonTreatmentFragmentArgs>()`, and that property keeps compiling because the class name and the `NavArgs` interface stay as they are. The two new values are then available on `args`, but the fragment shows the range only once it reads them. If the navigation graph declares this screen's arguments, it probably deserves matching entries, which still has to be checked.

Several comments depend on the number of properties and have to move with the code. The file header speaks of five fixed keys and says that the "to" methods write every property, which is no longer exact for a null `lastStep`. The class comment says that only `commonArgs` and `specialMark` have defaults, the `toBundle` comment says "all five properties", and the remark above the positional constructor call lists the order. That order matters more now, since two neighbouring integers are easy to swap, although a swapped pair such as 2 and 4 would at least fail the range check.

Tests should pin the round trip through both containers for a closed range, an open range and the defaults. They should assert that the `lastStep` key is absent for an open range, and that a Bundle without either key yields 0 and null. A Bundle with an explicit null under `lastStep` should also read as null and not as 0. For the rules, -1 as `firstStep` must throw, `lastStep` equal to `firstStep` must be accepted as a single step, and `lastStep` one below `firstStep` must throw, both from the constructor and from the "from" methods.

@@ -1,9 +1,11 @@
 /*
- * Moves this fragment's arguments into and out of a Bundle or a SavedStateHandle under five fixed
+ * Moves this fragment's arguments into and out of a Bundle or a SavedStateHandle under seven fixed
  * string keys, so the key names must stay the same in all four methods. The "to" methods write
- * every property, and the "from" methods read the values back and enforce the rules. Device must
- * be present and non-null. The treatmentKey and actionType keys must exist but may hold null. The
- * commonArgs and specialMark keys are optional and fall back to null. Whether Device and
+ * every property except a null lastStep, and the "from" methods read the values back and enforce
+ * the rules. Device must be present and non-null. The treatmentKey and actionType keys must exist
+ * but may hold null. The commonArgs, specialMark and lastStep keys are optional and fall back to
+ * null, and the firstStep key is optional and falls back to 0. The constructor checks the range
+ * from firstStep to lastStep, so the range is valid in every instance. Whether Device and
  * CommonNavArgs are stored as Parcelable or Serializable is decided at runtime by checking which
  * interface each class implements.
  */
@@ -19,17 +21,36 @@
 
 /**
  * Holds the arguments for the treatment screen. Callers must pass treatmentKey and actionType
- * explicitly, even as null, because only commonArgs and specialMark have defaults.
+ * explicitly, even as null, because only the properties after them have defaults.
+ *
+ * firstStep and lastStep select the part of the treatment to show. Steps are counted from 0 and
+ * both ends are inclusive. A null lastStep means that the range runs to the end of the treatment,
+ * so the defaults stand for the full treatment.
+ *
+ * JvmOverloads keeps the shorter constructor signatures available to Java callers.
  */
-data class FAQPanelCommonTreatmentFragmentArgs(
+data class FAQPanelCommonTreatmentFragmentArgs @JvmOverloads constructor(
     val device: Device,
     val treatmentKey: String?,
     val actionType: String?,
     val commonArgs: CommonNavArgs? = null,
-    val specialMark: String? = null
+    val specialMark: String? = null,
+    val firstStep: Int = 0,
+    val lastStep: Int? = null
 ) : NavArgs {
+    init {
+        // The checks sit here and not in the "from" methods, so a caller that passes a wrong range
+        // fails where it builds the arguments and not when the screen opens.
+        if (firstStep < 0) {
+            throw IllegalArgumentException("Argument \"firstStep\" must not be negative but was $firstStep")
+        }
+        if (lastStep != null && lastStep < firstStep) {
+            throw IllegalArgumentException("Argument \"lastStep\" must not be less than firstStep ($firstStep) but was $lastStep")
+        }
+    }
+
     /**
-     * Builds a new Bundle from all five properties. The Parcelable check runs before the
+     * Builds a new Bundle from all seven properties. The Parcelable check runs before the
      * Serializable one, so a Device that implements both is stored with putParcelable.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -60,6 +81,12 @@
         // A null specialMark is written as a null entry, and fromBundle reads it back as null, the
         // same result as a missing key.
         result.putString("specialMark", this.specialMark)
+        result.putInt("firstStep", this.firstStep)
+        // putInt cannot store null, so an open range leaves the lastStep key out, and fromBundle
+        // reads the missing key back as null.
+        if (this.lastStep != null) {
+            result.putInt("lastStep", this.lastStep)
+        }
         return result
     }
 
@@ -88,6 +115,11 @@
             result["commonArgs"] = this.commonArgs as? Serializable
         }
         result["specialMark"] = this.specialMark
+        result["firstStep"] = this.firstStep
+        // Left out when null, so that the handle holds the same keys as the Bundle.
+        if (this.lastStep != null) {
+            result["lastStep"] = this.lastStep
+        }
         return result
     }
 
@@ -153,9 +185,25 @@
             } else {
                 null
             }
+            // A missing firstStep key gives the constructor default, and getInt also returns 0 for
+            // a stored null.
+            val __firstStep : Int = if (bundle.containsKey("firstStep")) {
+                bundle.getInt("firstStep")
+            } else {
+                0
+            }
+            // Read with get and not with getInt, because getInt would turn a stored null into 0
+            // and so end the range at the first step.
+            val __lastStep : Int? = if (bundle.containsKey("lastStep")) {
+                bundle.get("lastStep") as Int?
+            } else {
+                null
+            }
             // The arguments are positional and must keep the constructor's order of device,
-            // treatmentKey, actionType, commonArgs and specialMark.
-            return FAQPanelCommonTreatmentFragmentArgs(__device, __treatmentKey, __actionType, __commonArgs, __special)
+            // treatmentKey, actionType, commonArgs, specialMark, firstStep and lastStep.
+            return FAQPanelCommonTreatmentFragmentArgs(
+                __device, __treatmentKey, __actionType, __commonArgs, __special, __firstStep, __lastStep
+            )
         }
 
         /**
@@ -219,7 +267,22 @@
                 null
             }
 
-            return FAQPanelCommonTreatmentFragmentArgs(__device, __treatmentKey, __actionType, __commonArgs, __special)
+            // A stored null counts as a missing key, as it does in fromBundle.
+            val __firstStep : Int = if (savedStateHandle.contains("firstStep")) {
+                savedStateHandle.get<Int>("firstStep") ?: 0
+            } else {
+                0
+            }
+
+            val __lastStep : Int? = if (savedStateHandle.contains("lastStep")) {
+                savedStateHandle["lastStep"]
+            } else {
+                null
+            }
+
+            return FAQPanelCommonTreatmentFragmentArgs(
+                __device, __treatmentKey, __actionType, __commonArgs, __special, __firstStep, __lastStep
+            )
         }
     }
 }
